The product detail object hides whether a product has a flash sale at all. When the MIAOSHA section is missing, the flash-sale getters quietly return an id of 0, a price of 0 and empty start and end times. A caller cannot tell "no flash sale" apart from a flash sale whose fields happen to be zero or blank, so it has to guess before showing the seckill countdown. The flash sale should work like presale and group-buy: callers can check whether it exists and get it as one typed object. The existing flat getters must return exactly what they return today.

Today the flash-sale data is read lazily through a private helper, `miaosha()`. It calls `data.optJSONObject("MIAOSHA")` and substitutes a fresh empty `JSONObject` when that is null. The four public getters, `getMiaoshaId`, `getMiaoshaPrice`, `getMiaoshaStartTime` and `getMiaoshaEndTime`, all go through that helper. This never fails, but the fallback is also the only place where the class knows the section is missing, and it throws that knowledge away. Presale and group-buy are handled differently. The constructor parses them into `presaleInfo` and `assembleInfo`, which stay null when the key is absent, so a caller can branch on their presence.

The product screen passes the start time, end time and flash-sale price straight into the seckill view. It also copies `getMiaoshaId()` onto the order item. With the present API a product that has no flash sale hands that view an empty start and end time and a price of 0. Deciding whether to show a countdown then depends on reading meaning into empty strings. I want the same presence signal that the other optional sections already give.

I am adding a small nested `MiaoshaInfo` class shaped like `AssembleInfo`. It keeps the raw object and reads `ID`, `PRICE`, `START_TIME` and `END_TIME` on each call, with the same defaults the flat getters use today: `optInt`, `optDouble(..., 0)` and `optString`. The constructor builds it right after presale, with the same null-when-absent rule. The existing comment above gift rule says presale and group-buy "below follow the same rule", and placing flash sale between them keeps that comment accurate. Callers get `getMiaoshaInfo()`, which is null when there is no flash sale, and `hasMiaosha()` as a plain boolean for the common check.

I considered leaving `miaosha()` reading `data` on every call and only adding a presence check that calls `optJSONObject("MIAOSHA")` again. That would give two independent lookups of the same key for one answer. Instead `miaosha()` now returns `miaoshaInfo.data`, or an empty object when `miaoshaInfo` is null. The flat getters stay untouched and produce the same values. The comment on the helper about the empty stand-in is still true. I also kept the flat getters rather than deprecating them, because the product screen and the order-building code call them and must keep compiling and getting what they get today.

The edge cases come from `optJSONObject`. A MIAOSHA value that is present but not an object, for example a string or `false`, gives null exactly as it did before. It therefore counts as "no flash sale", and the flat getters keep returning 0 and empty strings for it. An empty object `{}` counts as present, so `hasMiaosha()` is true and every field reads as 0 or empty. That matches how `{}` under ASSEMBLE is treated today.

There is one behavioural nuance. The section is now captured once at construction, as every other parsed section already is, instead of being looked up on each call. Only someone who mutates the source `JSONObject` after building the product could notice. That object is private here, and nothing in this class mutates it, so this is consistent with the class comment saying only `fundingItem` changes after construction.

Two examples. First, a payload containing `"MIAOSHA": {"ID": 12, "PRICE": 9.9, "START_TIME": "2024-06-01 10:00", "END_TIME": "2024-06-01 12:00"}`. Today the flat getters return 12, 9.9 and the two times. After the change they return the same values, `hasMiaosha()` is true, and `getMiaoshaInfo().getPrice()` is 9.9. Second, a payload without MIAOSHA. Today the getters give 0, 0.0, "" and "", and nothing else is available. After the change they still give those values, but `hasMiaosha()` is false and `getMiaoshaInfo()` is null.

A test should pin down four cases: MIAOSHA absent, MIAOSHA as a non-object value, MIAOSHA as `{}`, and MIAOSHA fully populated. For each it should assert `hasMiaosha()`, the nullability of `getMiaoshaInfo()`, and that the four flat getters agree with the typed getters whenever the section exists. Call sites that want to hide the seckill view for ordinary products can switch to `hasMiaosha()` later. This class does not force them to.

@@ -77,6 +77,35 @@
         }
     }
 
+    /** 秒杀活动：活动 id、秒杀价、开始与结束时间 */
+    public static class MiaoshaInfo {
+        /**
+         * Keeps the raw object, and each getter reads it per call, giving 0 or an empty string for
+         * a missing key.
+         */
+        private final JSONObject data;
+
+        MiaoshaInfo(JSONObject data) {
+            this.data = data;
+        }
+
+        public int getId() {
+            return data.optInt("ID");
+        }
+
+        public double getPrice() {
+            return data.optDouble("PRICE", 0);
+        }
+
+        public String getStartTime() {
+            return data.optString("START_TIME");
+        }
+
+        public String getEndTime() {
+            return data.optString("END_TIME");
+        }
+    }
+
     /**
      * Kept so the scalar getters below read their values lazily from the source object.
      */
@@ -88,6 +117,10 @@
     private final StoreInfo storeInfo;
     private final GiftRuleBean giftRule;
     private final TFPresaleInfo presaleInfo;
+    /**
+     * Null when MIAOSHA is missing or is not an object.
+     */
+    private final MiaoshaInfo miaoshaInfo;
     /**
      * Not filled from the JSON; it stays null until setFundingItem is called.
      */
@@ -128,6 +161,8 @@
         giftRule = rule == null ? null : new GiftRuleBean(rule);
         JSONObject presale = data.optJSONObject("PRESALE");
         presaleInfo = presale == null ? null : new TFPresaleInfo(presale);
+        JSONObject miaosha = data.optJSONObject("MIAOSHA");
+        miaoshaInfo = miaosha == null ? null : new MiaoshaInfo(miaosha);
         JSONObject assemble = data.optJSONObject("ASSEMBLE");
         assembleInfo = assemble == null ? null : new AssembleInfo(assemble);
         JSONArray users = data.optJSONArray("ASSEMBLE_USERS");
@@ -235,10 +270,21 @@
     }
 
     private JSONObject miaosha() {
-        JSONObject miaosha = data.optJSONObject("MIAOSHA");
         // An empty object stands in for a missing MIAOSHA, so the flash-sale getters give 0 or an
         // empty string instead of failing.
-        return miaosha == null ? new JSONObject() : miaosha;
+        return miaoshaInfo == null ? new JSONObject() : miaoshaInfo.data;
+    }
+
+    /** 秒杀活动，没有时为 null */
+    public MiaoshaInfo getMiaoshaInfo() {
+        return miaoshaInfo;
+    }
+
+    /**
+     * True when the product carries a MIAOSHA object, even an empty one.
+     */
+    public boolean hasMiaosha() {
+        return miaoshaInfo != null;
     }
 
     public int getMiaoshaId() {
